The hunter's leg animations fight each other. When both movement checks pass, the walk and run clips stack on the same legs and the stride looks doubled. Nothing stops the legs from striding at full swing while the attack, melee or call clip plays, so the hunter seems to slide through its strikes instead of planting for them.

Running should take over from walking, not add to it. While one of those three action clips is playing, the gait should be softened but keep its rhythm, so the action reads clearly. The file's header description should say so too.

Every frame the anonymous animator first resets all parts of the shared root. It then runs two independent checks, `HunterCondicionDeReproduccionProcedure` for `walk` and `HunterCondicionDeReproduccion1Procedure` for `rum`, and calls `m_267799_` for each one that passes. After that it layers the five state-driven clips with `m_233385_`. The two gait calls are plain `if` statements, so when both checks are true both clips write onto the same parts. The comment further down says clips add onto the pose, so walk and run then combine into one exaggerated stride. Both gaits also always receive the raw `limbSwingAmount`, whatever the entity is doing.

That second point is the other weakness. `animationState4`, `animationState5` and `animationState6` drive `attack`, `meele` and `llamado`. Those are actions the hunter does on the spot or while closing in. Because the gait clips are added first and at full strength, a melee swing plays on top of a full stride. Idle and breathing are fine to layer, since they are meant to sit under everything. The gait is the part that needs to give way.

I want the two gaits to be mutually exclusive, with running taking priority. Running is the stronger movement, and if its check passes the hunter is presumably moving fast enough that walking is the wrong picture. An `if` / `else if` does this. The run check is evaluated first, and the walk check only runs when the run check fails. This reverses the order in which the two procedures are called. The procedures are probably side-effect-free condition checks generated for animation gating, so skipping the walk check while running should be harmless. That is worth checking once in the procedure classes.

For the actions, I keep the gait's phase and shrink only its amplitude. `limbSwing` stays untouched, so the feet stay in step with how far the entity has walked. The amount argument is multiplied by a damping factor of 0.35 whenever any of the three action states is started. I considered cutting the gait off completely during actions. But the hunter probably keeps moving while attacking, and frozen legs on a sliding body look worse than a shortened stride. A fixed constant with a comment explaining it fits the file, which already writes tuning values like 0.9 and 1.2 inline with short comments. Fading the damping in over time would need per-entity memory, and the model is shared between entities, so I keep it stateless.

Checking whether an action is playing needs `AnimationState`, which is already the type of those entity fields, since `m_233385_` takes them. I add its import and two small static helpers on `AnimatedModel`. One asks a state whether it is started. The other ORs that over states 4, 5 and 6. Breathing and idle stay out of that set on purpose, because they are background layers. The constant and helpers live on the static nested class so the anonymous animator can reach them without capturing anything new.

With the library's `animateWalk`, the amplitude is probably `min(limbSwingAmount * scaleFactor, 1)`. Take `limbSwingAmount` of 0.8 with only the walk check passing and no action. Today walk plays at min(0.96, 1) = 0.96, and the new lines give the same 0.96. With the melee state started, the new lines pass 0.28, so walk plays at 0.336 instead of 0.96. Now take both checks passing at 0.8 with no action. Today walk adds 0.96 and run adds 0.8 on the same legs. Afterwards only run plays, at 0.8. With an attack started as well, run drops to 0.28.

Edge cases stay simple. When `limbSwingAmount` is 0 both versions produce no leg swing, so a standing attack looks exactly as before. When neither check passes nothing changes. All five state clips keep their order and speeds, including 0.9 for breathing. The outer `m_6973_` still runs the base model's setup afterwards, so that pose still wins.

The class header currently says the model "adds walk and run clips when two entity checks pass". That becomes false, so I rewrite that sentence to describe run-over-walk and the softened swing during actions. The comment about clips adding onto each other stays true for the state clips. I adjust its wording so it no longer suggests the gaits combine as well. Renderer registration, the constructor signature, the texture and the shadow radius are untouched, so `HunterRenderer::new` still works as registered.

A test, or a quick in-game check, should confirm three things. First, with both checks forced true only the run pose appears. Second, while `animationState5` is started the leg rotation is noticeably smaller but still cycles with movement. Third, once the state stops, full amplitude returns on the next frame. The idle and breathing clips should look unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws the hunter mob at 90 percent size with one texture, posing it each frame from keyframe
  * clips. A private model subclass shares the baked root with an anonymous hierarchical model; on
- * each setup call that model resets every part, adds walk and run clips when two entity checks
- * pass, and plays up to five clips driven by the entity's animation states, after which the base
+ * each setup call that model resets every part, adds either the run clip or, failing its check,
+ * the walk clip, softening that leg swing while an attack, melee or call clip is playing, and
+ * plays up to five clips driven by the entity's animation states, after which the base
  * model's own setup runs. It has more state-driven clips than the other renderers: idle,
  * breathing, attack, melee and a call clip.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HunterRenderer extends MobRenderer<HunterEntity, Modelhunter<HunterEntity>> {
 	public HunterRenderer(EntityRendererProvider.Context context) {
@@ -41,6 +43,9 @@
 
 	private static final class AnimatedModel extends Modelhunter<HunterEntity> {
 		private final ModelPart Hunter;
+		// Share of the leg swing that stays while an attack, melee or call clip plays over the gait,
+		// so the hunter plants its feet for the action instead of striding through it.
+		private static final float ACTION_GAIT_DAMPING = 0.35f;
 		private final HierarchicalModel animator = new HierarchicalModel<HunterEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -50,16 +55,19 @@
 			@Override
 			public void m_6973_(HunterEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				if (HunterCondicionDeReproduccionProcedure.execute(entity))
-					this.m_267799_(hunterAnimation.walk, limbSwing, limbSwingAmount, 1.25f, 1.2f);
+				// Actions keep the legs' phase but shrink how far they swing.
+				float gaitAmount = HunterRenderer.AnimatedModel.isActing(entity) ? limbSwingAmount * ACTION_GAIT_DAMPING : limbSwingAmount;
+				// Run and walk drive the same legs, so running replaces walking instead of adding to it.
 				if (HunterCondicionDeReproduccion1Procedure.execute(entity))
-					this.m_267799_(hunterAnimation.rum, limbSwing, limbSwingAmount, 1f, 1f);
+					this.m_267799_(hunterAnimation.rum, limbSwing, gaitAmount, 1f, 1f);
+				else if (HunterCondicionDeReproduccionProcedure.execute(entity))
+					this.m_267799_(hunterAnimation.walk, limbSwing, gaitAmount, 1.25f, 1.2f);
 				this.m_233385_(entity.animationState2, hunterAnimation.idle, ticks, 1f);
 				// Breathing plays at 0.9 speed, a little slower than the clips around it.
 				this.m_233385_(entity.animationState3, hunterAnimation.respirar, ticks, 0.9f);
 				this.m_233385_(entity.animationState4, hunterAnimation.attack, ticks, 1f);
-				// Clips are applied in this order and each adds onto the pose, so states that run
-				// together combine rather than replace one another.
+				// State clips are applied in this order and each adds onto the pose, so states that
+				// run together combine rather than replace one another, unlike the two gaits above.
 				this.m_233385_(entity.animationState5, hunterAnimation.meele, ticks, 1f);
 				this.m_233385_(entity.animationState6, hunterAnimation.llamado, ticks, 1f);
 			}
@@ -70,6 +78,16 @@
 			this.Hunter = root;
 		}
 
+		// Attack, melee and call are the clips that should take over from the gait; idle and
+		// breathing are background layers and never damp it.
+		private static boolean isActing(HunterEntity entity) {
+			return isPlaying(entity.animationState4) || isPlaying(entity.animationState5) || isPlaying(entity.animationState6);
+		}
+
+		private static boolean isPlaying(AnimationState state) {
+			return state.m_216984_();
+		}
+
 		@Override
 		public void m_6973_(HunterEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
